The comment screens need the picture URLs of an order comment in order to show thumbnails and open a full-screen preview. Today the comment model only exposes the raw image lists of the main comment and of its follow-up. Each screen walks these lists itself and checks on its own whether a follow-up exists. Entries without a URL get passed along as blank pictures.

The model should hand out clean URL lists for the main comment, for the follow-up, and for both together in display order. These lists should be empty rather than failing when there is nothing to show.

At present every member of OrderCommentResp and its nested types is a bare public field. The class comment says so itself: all members are public fields without logic. The main images sit in `img`, a `List<ImgDTO>`. The follow-up is the nullable `zhuiping`, and its own `img` list resolves to the same outer `ImgDTO`. Each `ImgDTO` carries an `img_id` and an `imgurl` string, and nothing says either is always filled.

The comment adapters walk these lists by hand. One loops over `info.img.indices` and adds `info.img.get(j).imgurl` to a preview list. It also indexes into `info.zhuiping.img` directly. Another does `model.img.forEach` and reads `model.zhuiping` separately. So three things are repeated at every call site: pulling the URL strings out of the DTOs, deciding whether there is a follow-up at all, and joining the two sets of pictures for a preview. The null on `zhuiping` is documented in the field comment, but nothing in the class helps a caller respect it. A blank or missing `imgurl` is copied into the preview list as is.

I want the model to offer this directly, because the data it describes is the model's own. I plan three methods on the outer class. `imageUrls()` returns the main picture URLs. `zhuipingImageUrls()` returns the follow-up URLs, or an empty list when `zhuiping` is null. `allImageUrls()` returns the main URLs followed by the follow-up URLs, which is the order a preview pager would page through. `ZhuipingDTO` also gets its own `imageUrls()`, so code holding only the follow-up can use it. Both classes share one static `collectImageUrls(List<ImgDTO>)` on the outer class, so the filtering rule lives in one place. That rule is a `hasUrl()` check on `ImgDTO`: `imgurl` must be non-null and not blank after trimming.

I am deliberately not naming these methods with a `get` or `is` prefix. The class extends `ProBean` and is filled from server JSON. Some JSON libraries treat getter-shaped methods as extra properties when serialising, and a `getImageUrls()` could then add an `imageUrls` key to any JSON produced from these beans. Plain names such as `imageUrls()` and `hasUrl()` are not picked up that way, so the fields stay the only serialised shape. From Kotlin they are ordinary method calls, and they cannot clash with the snake_case field names the adapters use.

Every helper returns a fresh `ArrayList`, never the underlying DTO list and never a shared empty constant. `allImageUrls()` relies on this: it takes the list from `imageUrls()` and appends the follow-up URLs to it. A caller can also add to or shuffle a returned list without touching the bean. A null `img` list yields an empty list, and so does a list that holds null entries or only blank URLs. The order of the remaining URLs is the order of the DTOs.

Take a comment whose `img` holds two entries, one with `imgurl` "a.jpg" and one with an empty string, and whose `zhuiping` is null. Mapping `imgurl` by hand, as the adapter loop does, gives ["a.jpg", ""]. Reaching for `info.zhuiping.img` fails on the null follow-up. With the new helpers, `imageUrls()` gives ["a.jpg"], `zhuipingImageUrls()` gives [], and `allImageUrls()` gives ["a.jpg"].

A second example: `img` holds "a.jpg", and the follow-up's `img` holds "b.jpg" and "   ". Then `zhuipingImageUrls()` gives ["b.jpg"], because the whitespace-only URL is dropped, and `allImageUrls()` gives ["a.jpg", "b.jpg"].

Nothing existing changes. The fields keep their names, types and comments, so the Kotlin adapters that read `info.img`, `info.zhuiping.img`, `model.products` and the scalar fields compile and behave exactly as now. Moving them onto the helpers is a separate step that can happen screen by screen. The nested `img` comment in `ZhuipingDTO` stays accurate, since sharing one `ImgDTO` type is what lets one collector serve both lists.

The class header comment does become false once methods exist. I will reword it to say that, apart from the image URL helpers, all members are public fields without logic. I will also give each new method a short Javadoc stating its null and blank handling, because that is the contract callers will depend on.

A unit test should pin down several cases. A null `img` gives an empty list. Null elements and blank or whitespace-only URLs are skipped, while order is kept. A null `zhuiping` gives an empty follow-up list. `allImageUrls()` puts main images before follow-up images. The returned lists can be modified without changing the bean's `img` lists. `hasUrl()` should be checked on its own for null, "", "  " and a real URL.

@@ -1,12 +1,13 @@
 /*
  * Holds the comment on an order: its own fields plus a nested ProductsDTO, a ZhuipingDTO
  * follow-up, an ImgDTO list and a UserInfoDTO author. The outer class and every nested type extend
- * ProBean. All members are public fields without logic.
+ * ProBean. Apart from the image url helpers, all members are public fields without logic.
  */
 package com.valtavia.wxl.petsuser.info;
 
 import com.valtavia.wxl.petsuser.pro.ProBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentResp extends ProBean {
@@ -31,6 +32,47 @@
     public List<ImgDTO> img;
     public UserInfoDTO user_info;
 
+    /**
+     * Returns the urls of the main comment images in their original order. Entries without a url
+     * are skipped and a null img yields an empty list. The list is a fresh copy.
+     */
+    public List<String> imageUrls() {
+        return collectImageUrls(img);
+    }
+
+    /**
+     * Returns the urls of the follow-up images, or an empty list when there is no follow-up.
+     */
+    public List<String> zhuipingImageUrls() {
+        if (zhuiping == null) {
+            return new ArrayList<>();
+        }
+        return zhuiping.imageUrls();
+    }
+
+    /**
+     * Returns the main image urls followed by the follow-up image urls, for previews that page
+     * through every picture of the comment.
+     */
+    public List<String> allImageUrls() {
+        List<String> urls = imageUrls();
+        urls.addAll(zhuipingImageUrls());
+        return urls;
+    }
+
+    static List<String> collectImageUrls(List<ImgDTO> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImgDTO image : images) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.imgurl);
+            }
+        }
+        return urls;
+    }
+
     public static class ZhuipingDTO extends ProBean{
 
         public int id;
@@ -53,6 +95,14 @@
          */
         public List<ImgDTO> img;
 
+        /**
+         * Returns the urls of the follow-up images in their original order, skipping entries
+         * without a url. A null img yields an empty list.
+         */
+        public List<String> imageUrls() {
+            return collectImageUrls(img);
+        }
+
     }
 
     public static class UserInfoDTO extends ProBean{
@@ -66,6 +116,13 @@
 
         public String img_id;
         public String imgurl;
+
+        /**
+         * True when imgurl is set and not blank.
+         */
+        public boolean hasUrl() {
+            return imgurl != null && imgurl.trim().length() > 0;
+        }
 
     }
 
